The order screen base class has grown repetitive and harder to follow than it needs to be. The "ORDER_ID" intent key is typed out separately in the launcher and in onCreate, and the -1 fallback for a missing id is a bare number. The user cache is looked up again for every request parameter. The reply handling is a nested if/else, and the state label lookup juggles a local variable through a switch. I want this tidied so each piece is stated once and reads straight through. Every result, message, extra key and label must stay exactly as it is today.

This base class does three jobs for its subclasses. It launches a screen with an order id, requests that order's detail when the screen is created, and turns numeric order states into labels. Each job is short, yet each repeats itself in a way that makes the next change riskier than it should be.

The most fragile repetition is the intent key. The static start method writes the id with putExtra("ORDER_ID", orderId), and onCreate reads it back with getIntExtra("ORDER_ID", -1). These two string literals form one contract, but nothing ties them together. If someone renames one, the compiler is still happy and every screen quietly receives -1. The -1 has the same problem. The javadoc on orderId and the comment in onCreate both explain it as "no extra", but the code only shows a bare number. The same number also appears as a real order state in getOrderStateName, where -1 means "预约单". Readers can mix up those two meanings.

I will give the key and the fallback one name each: EXTRA_ORDER_ID holding "ORDER_ID", and NO_ORDER_ID holding -1. Both use the package-private static final form, which matches the package-private members the class already has. AppointOrderActivity and WaitGrabOrderActivity live in the same package and can refer to them if they ever need to. The string value must stay exactly "ORDER_ID". An intent built elsewhere in the app may still use the literal, and a launched activity can be recreated from a saved intent, so the key really is a small protocol. I will not rename it, only name it. The orderId javadoc and the onCreate comment both mention -1 today. I will reword them to point at NO_ORDER_ID, keeping the number in brackets, so they stay accurate.

In getData, five of the six map.put lines each call UserCache.getInstance() again before reading one field. That is noise more than cost. It hides the fact that all five of those values come from one snapshot of the same cache, and it makes the parameter list harder to scan. I will take the instance once into a local named user and read uid, token, lat, lng and city from it. The keys, the values and their insertion order into the HashMap stay the same, so the request the server sees is unchanged. I considered moving the parameter building into its own method. It has only one caller, though, and a helper would split a short, readable method for no gain.

The reply handling is the next awkward spot. The success callback nests a null check inside an isSuccess check, and puts the failure branch in an else at the bottom. A reader has to hold the nesting in mind to see that only one path reaches successView. The comment above it even lists the three outcomes to help. I will turn this into guard clauses. A failed result shows ToastUtils.toast(result.getMsg()) and returns. A successful result with null data shows showShortToast("未获取到数据") and returns. Anything else passes its data to successView. The three branches and their messages do not change.

While doing that, I will read result.getData() once into a local OrderInfoResult. Today it is called once for the null test and again for the hand-off. That is harmless for a plain getter, but it leaves the reader unsure whether the value checked is the value passed. With a local, the non-null promise in the successView javadoc plainly holds. I will reword the comment above the block so it still describes the three outcomes, now in the order the code tests them.

The fail callback and the RxJava chain, with bindToLifecycle, observeOn and subscribeOn, do not change. Reordering the schedulers or moving the lifecycle binding would be a behaviour change hiding inside a tidy-up, and the comment there already describes it correctly.

getOrderStateName starts a local orderType at "". Each case assigns it and breaks, and the local is returned after the switch. Case 3 also has a stray blank line before its break. The "falls through to empty string" behaviour comes from the initial value, not from anything stated in the switch. I will make each case return its label directly and add a default that returns "". The fallback then sits beside the cases it complements. The method gets shorter and there is no mutable local.

I thought about replacing the switch with a lookup table such as a map from int to String. For five fixed entries that adds a static field and boxing, and it makes the default less obvious, not more. A switch with direct returns is the plainest form in this codebase's style.

The edge cases mostly concern the default paths. An intent with no extra still gives orderId of -1, because NO_ORDER_ID is -1, and the request still goes out with id -1 exactly as the onCreate comment says. For labels, state 2 returns "正在行驶" before and after. State 0 returns "" today because the switch has no case 0 and the initial value is kept. Afterwards it returns "" through the default branch. State -1 still returns "预约单", and that clash with the missing-id value is now easier to notice because the missing id has its own name.

Nothing outside this class needs to change. The subclasses override successView with the same signature and rely on onCreate calling getData after super.onCreate. That call order stays, including reading the id before super.onCreate. WaitGrabOrderActivity overrides onCreate and calls super.onCreate, so it still gets the id and the request. start keeps its signature, so existing launches compile and behave the same.

A test should pin down the invariants this tidy-up claims to keep. start should put the id under the literal key "ORDER_ID". An intent without that key should give orderId of -1. getOrderStateName should return the five listed labels for -1, 1, 2, 3 and 4, and "" for 0 and for a value such as 5. For the reply handling, a failed BaseResponse should toast its own message, a successful one with null data should show "未获取到数据", and only a successful one with data should call successView, once, with that same object.

Overall, the class ends up with one name for its intent key and one for its missing-id value. It takes one look at the user cache, has a reply handler that reads top to bottom, and has a label lookup whose fallback is explicit. Every value a caller, the server or a saved intent can observe stays the same.

@@ -27,34 +27,45 @@
 public abstract class BaseOrderActivity extends ToolbarActivity {
 
     /**
-     * Order id read from the launching intent; it is -1 when the extra is absent.
+     * Intent extra that carries the order id from start to onCreate.
+     */
+    static final String EXTRA_ORDER_ID = "ORDER_ID";
+
+    /**
+     * Value of orderId when the launching intent has no order id extra.
+     */
+    static final int NO_ORDER_ID = -1;
+
+    /**
+     * Order id read from the launching intent; it is NO_ORDER_ID (-1) when the extra is absent.
      */
     Integer orderId;
 
     public static void start(Context activity, Class destiny, Integer orderId) {
         Intent intent = new Intent();
         intent.setClass(activity, destiny);
-        intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is read before super.onCreate, so it is already set during whatever the base
-        // class does there. With no extra, the request goes out with id -1.
-        orderId = getIntent().getIntExtra("ORDER_ID", -1);
+        // class does there. With no extra, the request goes out with NO_ORDER_ID (-1).
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
         super.onCreate(savedInstanceState);
         getData(orderId);
     }
 
     void getData(Integer orderId) {
+        UserCache user = UserCache.getInstance();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", UserCache.getInstance().getUid());
+        map.put("uid", user.getUid());
         map.put("id", orderId);
-        map.put("token", UserCache.getInstance().getToken());
-        map.put("lat", UserCache.getInstance().getLat());
-        map.put("lng", UserCache.getInstance().getLng());
-        map.put("city", UserCache.getInstance().getCity());
+        map.put("token", user.getToken());
+        map.put("lat", user.getLat());
+        map.put("lng", user.getLng());
+        map.put("city", user.getCity());
         // bindToLifecycle ties the request to this activity, so the callbacks stop once it ends.
         // The network work runs on the io scheduler and the callbacks run on the main thread,
         // where views can be touched.
@@ -66,18 +77,19 @@
 
                     @Override
                     public void success(BaseResponse<OrderInfoResult> result) {
-                        // There are three outcomes: a server failure shows its message, a success
-                        // without data shows a toast, and only a success with data reaches
-                        // successView.
-                        if (result.isSuccess()) {
-                            if (result.getData() == null) {
-                                showShortToast("未获取到数据");
-                            } else {
-                                successView(result.getData());
-                            }
-                        } else {
+                        // There are three outcomes, checked in order: a server failure shows its
+                        // message, a success without data shows a toast, and only a success with
+                        // data reaches successView.
+                        if (!result.isSuccess()) {
                             ToastUtils.toast(result.getMsg());
+                            return;
                         }
+                        OrderInfoResult data = result.getData();
+                        if (data == null) {
+                            showShortToast("未获取到数据");
+                            return;
+                        }
+                        successView(data);
                     }
 
                     @Override
@@ -97,26 +109,20 @@
      * Unlisted states, including 0, yield an empty string; for example, state 2 returns "正在行驶".
      */
     String getOrderStateName(int state) {
-        String orderType = "";
         switch (state) {
             case -1:
-                orderType = "预约单";
-                break;
+                return "预约单";
             case 1:
-                orderType = "司机已接单";
-                break;
+                return "司机已接单";
             case 2:
-                orderType = "正在行驶";
-                break;
+                return "正在行驶";
             case 3:
-                orderType = "客户退单";
-
-                break;
+                return "客户退单";
             case 4:
-                orderType = "已完成";
-                break;
+                return "已完成";
+            default:
+                return "";
         }
-        return orderType;
     }
 
 }
